The EPF online service detail screen crashes when it is opened with a "pos" value that has no matching description. Anything below 1 or above 9 indexes past the description list and takes the app down with an ArrayIndexOutOfBoundsException, after the ads have already started loading. The screen should instead log the bad value and close, so the user lands back where they came from. The screen also reads its extras only once in onCreate. If an already running instance is handed a new Intent, it should show the service that Intent names rather than the old one. Valid positions 1 to 9 must behave exactly as today.

Today onCreate sets up the ads, then reads "pos" (defaulting to 1) and "title" straight from getIntent(). It wires the back button and sets the title text. It then builds a local array of nine strings with getString and indexes it with position-1. The comment above that indexing line admits the problem: a pos below 1 or above 9 falls outside the array and throws ArrayIndexOutOfBoundsException. Nothing catches it. The try/catch in the ads region only covers ad setup, so a bad extra crashes the activity during onCreate.

The cause is that the only link between a pos value and its text is the position of an element in a throwaway local array. The code never asks whether the number it received is in range. It simply trusts the menu screen. The menu screen probably always sends 1 to 9 today. But the contract lives only in a comment, and any future entry point, such as a deep link, a shortcut or a tenth menu row added without a tenth string, would turn into a crash rather than a harmless no-op.

I want the set of descriptions to be one static table of string resource ids, DESCRIPTIONS, kept in pos order. Its length is then the real upper bound, not a literal 9 repeated in comments. Storing ids instead of resolved strings also means only the one description actually shown gets loaded, instead of all nine on every onCreate. The comment that today explains the mapping from menu numbers to strings moves onto the table, where it still holds.

The reading of extras, the range check and the binding of the two text views go into one private method, showService(Intent). onCreate calls it with getIntent() where the title-and-content region used to do its work, and the back listener is still wired before any content is shown. When pos is out of range the method logs it with the same Log.d("TAG", ...) style the file already uses for swallowed ad errors. It then calls finish() and returns without touching the views. When pos is in range it sets tvTitle from title and tvDescription from getString(DESCRIPTIONS[position-1]), which yields the same text as before.

The code itself suggests two other options. One is to clamp pos into range and show, say, the first description. I reject that because it shows the user a description that does not match the title they tapped, which is worse than closing. The other is to wrap the indexing in a try/catch like the ads region. That hides the exception but leaves the screen open with a title and an empty description, and it still relies on the exception for control flow. An explicit bounds check against DESCRIPTIONS.length says what is meant.

On how to close: onBackPressed routes through AdManager.showInterstitial before finishing. For an invalid pos I call finish() directly. The user did not ask to go back, and an interstitial popping up in place of a broken screen would be confusing. The back button and the system back key keep their ad-gated behaviour unchanged, since onBackPressed is untouched.

Extracting the method also makes it cheap to support a new Intent arriving at a running instance. Today, if the activity is ever reused, the extras are read only in onCreate. With a single-top launch or the FLAG_ACTIVITY_SINGLE_TOP flag that would be probably harmless now, but it would silently keep showing the previous service. I override onNewIntent to call setIntent(intent) so getIntent() stays in step, and then call showService(intent). An out-of-range pos arriving that way closes the screen too, which is consistent. onNewIntent is only ever delivered to an instance that has been created, so binding is already inflated when it runs.

Edge cases: a missing "pos" extra still defaults to 1 and shows the first description, exactly as now. A missing "title" still leaves title null and tvTitle set to null text, so the screen shows an empty title. I leave that alone because the task is about the position. The position field is assigned before the check even when it is invalid, so it always reflects the last extra read. That keeps the field's meaning as "the 1-based number from the pos extra", and its doc comment gets a sentence saying that an out-of-range value closes the screen. The title field's comment also notes that it follows each Intent shown. The class header comment gains a line about both behaviours.

Two examples. With pos 4 and a title, the present lines build all nine strings and index 3, showing epf_online_desc_4. The new lines check that 4 lies between 1 and 9, look up DESCRIPTIONS[3], which is R.string.epf_online_desc_4, and show the same text. With pos 0, the present lines evaluate resultText[-1] and throw ArrayIndexOutOfBoundsException out of onCreate. The new lines see 0 < 1, log "showService: no description for pos 0", finish the activity and return, so the views are never filled. A pos of 10 goes the same way through the upper bound.

Callers are unaffected. The menu screen builds an Intent for this class with "pos" and "title" extras, and that stays the contract. Existing tests check that desc.position equals i + 1, that tvTitle shows the given title and that tvDescription shows getString of the expected resource. All of that still holds, because position is set from the extra, tvTitle gets title, and tvDescription gets getString of the same resource id in the same order. The binding, position and title fields stay public with the same names and types.

A test should pin down the new behaviour. Launching with pos 0 and with pos 10 should leave the activity finishing, with no exception escaping. Launching with no pos extra should show epf_online_desc_1. Delivering a second Intent through onNewIntent with a different valid pos should update position, tvTitle and tvDescription to the new service. The existing loop over 1 to 9 should keep passing unchanged.

The only new import is android.content.Intent, needed for the onNewIntent signature and the helper's parameter. Everything else I call is already used in this file or is part of the Activity API: getIntExtra, getStringExtra, setIntent, finish, getString and Log.d.

@@ -1,10 +1,12 @@
 /*
  * Detail screen for one EPF online service. It reads "pos" and "title" from its Intent, shows the
- * title, and uses pos to pick one of nine description strings. Ad setup and the ad-gated back step
- * work the same way as on the menu screen.
+ * title, and uses pos to pick one of nine description strings. A pos with no matching string closes
+ * the screen instead of crashing it, and an Intent delivered to a running instance is shown the
+ * same way. Ad setup and the ad-gated back step work the same way as on the menu screen.
  */
 package com.lannoto.dkcalculator.calculatorzone.ABPTTT_EPF_Service;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -19,11 +21,28 @@
 
     public ActivityEpfOnlineDescBinding binding;
     /**
-     * 1-based number from the "pos" extra. It is 1 when the extra is missing.
+     * Descriptions in pos order: pos 1 uses the first entry. The menu screen's numbers 1 to 9 map
+     * to these nine strings in this order.
+     */
+    private static final int[] DESCRIPTIONS = {
+            R.string.epf_online_desc_1,
+            R.string.epf_online_desc_2,
+            R.string.epf_online_desc_3,
+            R.string.epf_online_desc_4,
+            R.string.epf_online_desc_5,
+            R.string.epf_online_desc_6,
+            R.string.epf_online_desc_7,
+            R.string.epf_online_desc_8,
+            R.string.epf_online_desc_9
+    };
+
+    /**
+     * 1-based number from the "pos" extra. It is 1 when the extra is missing. A value outside 1 to
+     * DESCRIPTIONS.length closes the screen instead of showing a description.
      */
     public int position;
     /**
-     * Null when the Intent carries no "title" extra.
+     * Null when the Intent carries no "title" extra. Follows each Intent the screen shows.
      */
     public String title;
 
@@ -38,6 +57,35 @@
         },false);
 
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (single-top launch) gets the new extras here; keep getIntent() in step
+        // and show the service they name.
+        setIntent(intent);
+        showService(intent);
+    }
+
+    /**
+     * Reads "pos" and "title" from the given Intent and shows that service. A pos outside 1 to
+     * DESCRIPTIONS.length has no description, so the screen logs it and closes instead of crashing.
+     */
+    private void showService(Intent intent) {
+        position  = intent.getIntExtra("pos",1);
+        title = intent.getStringExtra("title");
+
+        if (position < 1 || position > DESCRIPTIONS.length) {
+            Log.d("TAG", "showService: no description for pos " + position);
+            finish();
+            return;
+        }
+
+        binding.tvTitle.setText(this.title);
+
+        // Converts pos to an index: pos 4 gives index 3 and epf_online_desc_4.
+        binding.tvDescription.setText(getString(DESCRIPTIONS[this.position-1]));
     }
 
     @Override
@@ -67,36 +115,13 @@
 
 //endregion
 
-        //region get intent
-        position  = getIntent().getIntExtra("pos",1);
-        // Both extras are read after the ads and before any view uses them.
-        title = getIntent().getStringExtra("title");
-        //endregion
-
         //region back
         binding.btnBack.setOnClickListener(view -> onBackPressed());
         //endregion
 
         //region title and content
-        binding.tvTitle.setText(this.title);
-
-        // The entries are in pos order. The menu screen's numbers 1 to 9 map to these nine strings
-        // in this order.
-        String[] resultText = {
-                getString(R.string.epf_online_desc_1),
-                getString(R.string.epf_online_desc_2),
-                getString(R.string.epf_online_desc_3),
-                getString(R.string.epf_online_desc_4),
-                getString(R.string.epf_online_desc_5),
-                getString(R.string.epf_online_desc_6),
-                getString(R.string.epf_online_desc_7),
-                getString(R.string.epf_online_desc_8),
-                getString(R.string.epf_online_desc_9)
-        };
-
-        // Converts pos to an index: pos 4 gives index 3 and epf_online_desc_4. A pos below 1 or
-        // above 9 is outside the array and throws ArrayIndexOutOfBoundsException.
-        binding.tvDescription.setText(resultText[this.position-1]);
+        // Both extras are read after the ads and before any view uses them.
+        showService(getIntent());
 
         //endregion
 
